The achievements tests cover showing the Play Games achievements screen only when the SDK is not yet connected, so the connect-first route is pinned but the everyday route is not. A game normally connects at startup and opens the screen later, and often after the player has left and returned to the game. Neither case is checked. It is wanted that an already-connected SDK opens the achievements screen exactly once per request, keeps its connection afterwards, and still does so after the game has stopped and started again. A regression in the most common path would otherwise go unnoticed.

The test class drives EGSDK the way a game does and watches two things: the list that PlayGames.unlockedAchievements() returns, and the activities started on the game. Showing achievements is covered by a single test, doShowAchievementsWhenNotConnectedConnectsFirst. It calls doShowAchievements with no device player and expects nothing to be started for a result. It then sets a player, calls again, and expects the achievements screen. That is the connect-first path. The path a real game takes most often is different: connectGoogle at startup, unlocks during play, and doShowAchievements later on an already live connection. No test reaches doShowAchievements with the SDK already connected, so that branch could start nothing, start the screen twice, or drop the connection, and the suite would stay green.

The lifecycle has the same gap. unlocksAfterTheGameStopsAndStartsStillReachPlayGames runs onStop and onStart through the instrumentation and then checks that an unlock still lands. The file's header comment says that test expects the connection to outlive the lifecycle. Only unlocks are exercised after the restart, though. Whether the achievements screen can still be opened after onStop and onStart is never checked, even though returning to a game and opening the achievements list is an ordinary thing for a player to do.

I want two new cases. The first sets a player, calls connectGoogle, unlocks "ach_1" and calls doShowAchievements. It expects the achievements screen to start exactly once, which the existing assertAchievementsScreenStarted helper already pins. That helper checks the intent action against AchievementsClient.ACTION_SHOW_ACHIEVEMENTS and the request code against GgAchievements.RC_ACHIEVEMENT_UI. It then requires that no second start is queued. A second doShowAchievements should open the screen again, once, since each press of an in-game button is a separate request. Afterwards an unlock of "ach_2" must still land, so the unlocked list reads "ach_1", "ach_2". That list shows both that the connection was live before the screen was opened and that opening it did not tear the connection down.

The second case sets a player, connects, restarts the game through onStop and onStart, and then calls doShowAchievements. It expects the same single start of the achievements screen. An unlock afterwards, "ach_after_restart", must be the only entry in the list. I deliberately do not assert whether doShowAchievements reconnected or went straight to the screen after the restart. Either way the observable result a game relies on is one screen and working unlocks, and the header comment's promise is about the connection surviving, which the unlock confirms.

With two tests now running stop and start, I pull the two instrumentation calls into a small private helper, restartGame, next to assertAchievementsScreenStarted. The comment explaining that GameActivity forwards onStop and onStart to EGSDK moves with it onto the helper. The existing stop-and-start test then calls the helper and keeps its assertions exactly as they are: "ach_a" before the restart, "ach_b" after, in that order. Duplicating the two calls would have been just as correct. But the explanatory comment belongs to the mechanism rather than to one test, and a helper keeps the two lifecycle tests plainly comparable. The header comment currently speaks of "the stop-and-start test" in the singular, which becomes false, so I update it to say the stop-and-start tests expect the connection to outlive the lifecycle for unlocks and for the achievements screen alike.

I avoid asserting on getNextStartedActivity in the new tests. The screen is started for a result, and the recorded starts may also show up in the plain started-activity queue. An assertion there could fail for reasons unrelated to the SDK. The existing null checks on getNextStartedActivity stay only in the first test, where nothing is started for a result, so they are unaffected.

Concretely, under the current tests a connected game that calls doShowAchievements is simply not exercised. A regression that made it do nothing, or start the screen and then also run a fresh sign-in that starts a second copy, passes unnoticed. Under the new cases the first call must yield one intent with the achievements action and RC_ACHIEVEMENT_UI, and nothing else queued. The second call must yield the same again. The list must then read "ach_1", "ach_2". After a restart, the call must again yield exactly one such intent, and the list must be exactly "ach_after_restart".

Nothing outside the test file changes. No new imports are needed, because Arrays, Collections, InstrumentationRegistry and the assertion helpers are already imported. The existing three tests keep every check they had.

@@ -2,8 +2,8 @@
  * Calls EGSDK's achievement methods as a game would and checks PlayGames.unlockedAchievements()
  * and the activities started on game. Whether sign-in succeeds depends on
  * PlayGames.setDevicePlayer, so tests first call without a player to check that nothing happens,
- * then set one and repeat. The stop-and-start test expects the connection to outlive the
- * lifecycle.
+ * then set one and repeat. The stop-and-start tests expect the connection to outlive the
+ * lifecycle, for unlocks and for the achievements screen alike.
  */
 package com.rensara.sdk;
 
@@ -63,16 +63,53 @@
     }
 
     @Test
+    public void doShowAchievementsWhenConnectedShowsTheScreenOncePerCall() throws Exception {
+        PlayGames.setDevicePlayer("player-1", "Player One");
+        sdk.connectGoogle();
+        sdk.achievementUnlock("ach_1");
+
+        sdk.doShowAchievements();
+        assertAchievementsScreenStarted();
+        // Each request opens the screen again, once.
+        sdk.doShowAchievements();
+        assertAchievementsScreenStarted();
+
+        // Showing the screen leaves the connection in place: later unlocks still land.
+        sdk.achievementUnlock("ach_2");
+        assertEquals(Arrays.asList("ach_1", "ach_2"), PlayGames.unlockedAchievements());
+    }
+
+    @Test
     public void unlocksAfterTheGameStopsAndStartsStillReachPlayGames() throws Exception {
         PlayGames.setDevicePlayer("pg-4471", "Player One");
         sdk.connectGoogle();
         sdk.achievementUnlock("ach_a");
-        // The instrumentation runs GameActivity's onStop and onStart, which forward to EGSDK, so
-        // this covers the SDK's own stop and start handling.
+        restartGame();
+        sdk.achievementUnlock("ach_b");
+        assertEquals(Arrays.asList("ach_a", "ach_b"), PlayGames.unlockedAchievements());
+    }
+
+    @Test
+    public void doShowAchievementsAfterTheGameStopsAndStartsStillShowsTheScreen() throws Exception {
+        PlayGames.setDevicePlayer("pg-4471", "Player One");
+        sdk.connectGoogle();
+        restartGame();
+
+        sdk.doShowAchievements();
+        assertAchievementsScreenStarted();
+        // The connection is still usable after the screen was shown.
+        sdk.achievementUnlock("ach_after_restart");
+        assertEquals(Collections.singletonList("ach_after_restart"),
+                PlayGames.unlockedAchievements());
+    }
+
+    /**
+     * The instrumentation runs GameActivity's onStop and onStart, which forward to EGSDK, so this
+     * covers the SDK's own stop and start handling.
+     */
+    private void restartGame() {
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(game);
-        sdk.achievementUnlock("ach_b");
-        assertEquals(Arrays.asList("ach_a", "ach_b"), PlayGames.unlockedAchievements());
     }
 
     private void assertAchievementsScreenStarted() {
